Focus bindings made through FocusKeyHelper can be set but never taken back. Once a direction on a view is blocked or pointed at another view, the next-focus id the view had before, for example from its layout, is overwritten and lost. Binding View.NO_ID only clears the jump; it does not bring the earlier target back. Screens that reuse a view or change its navigation for a while need a way to release chosen directions, which stops any blocking and restores the earlier target, unless other code has changed that target since. Existing binding calls must behave as they do today.

Binding a direction today does two things. The loop in bindFocusIds stores focusId in the map held under the view_focus_id_map tag, and the switch below it writes realFocusId into the matching next-focus setter. Nothing reads the next-focus id before the setter runs, so whatever the view carried until then is gone the moment the binding is made.

The nearest thing to an undo is a second binding with View.NO_ID. Two callers already pass that value, for instance for the left direction on a holder's item view. It does stop the blocking, because the listener only swallows a direction whose stored id is 0. But it also writes View.NO_ID as the next-focus id, so it means "let the system decide", not "go back to what was there".

An example makes the loss concrete. Suppose a view has next-focus-left id 101, and a caller binds 0 to View.FOCUS_LEFT. The map now holds 0 for that direction and the view's left id is View.NO_ID. If the caller later binds View.NO_ID, the map holds View.NO_ID, left presses are no longer swallowed, and the left id is still View.NO_ID. The 101 cannot be recovered from anything the helper keeps.

So the missing piece is memory of the earlier id, and the helper is the right place for it, since it is the code doing the overwriting. Asking each caller to read four getters before binding and write them back afterwards would spread the direction-to-setter mapping over many screens, and a caller that binds twice would easily save its own first binding as the "earlier" value.

I want to keep that memory with the view. The map already lives in a view tag, so I make the tag value a small private subclass of SparseArray<Integer>, FocusBindings, with a SparseIntArray of original ids beside the entries. A separate tag would need a new resource id outside this class, and a static map keyed by view would add shared state with its own lifetime questions. Being a SparseArray, the tag value also still suits any code that reads it as one.

The original id must be recorded only on the first binding of a direction. The test for that is whether the direction is already a key in the map. With left id 101, binding 0 and then 202 records 101 at the first call and leaves it alone at the second, so a release gives 101 and not View.NO_ID. The same check covers a direction passed twice in a single call.

Releasing is a new public method, releaseFocusIds, which takes the view and the directions, in the same shape as bindFocusIds. For each bound direction it puts the remembered id back and drops both entries. In the first example, releasing View.FOCUS_LEFT after the block sets the left id to 101 again, and the map lookup for that direction returns null. The listener's condition requires a non-null id equal to 0, so it no longer consumes the key and the normal focus search runs with 101 in place.

There is one case where restoring blindly would do harm. Other code may call a next-focus setter directly after the binding. If the left id was 101, the helper bound 202, and something then set 303, writing 101 back would discard a newer decision. I therefore restore only while the view still carries the id that the binding wrote. With 303 in place, release forgets the binding and leaves 303 alone. This only looks at the moment of release: if the helper binds again after the outside change, the id from before the first binding is what comes back.

That comparison needs the value that went to the setter, not the value in the map, because a blocked direction is stored as 0 but written as View.NO_ID. The conversion sits inline in realFocusId at present. I move it into toNextFocusId so that binding and releasing cannot disagree about it. Comparing against a raw 0 would fail for every blocked direction, which is exactly the case where the earlier id matters most.

Reading and writing by direction also become helpers. The existing switch turns into setNextFocusId with the same four cases, and getNextFocusId is its counterpart, answering View.NO_ID for any other direction. Values outside the four keep their present treatment: they are stored in the map and touch no next-focus id. Releasing such a value just removes the entry.

I leave the key listener installed after a release. Once no direction is stored as 0 it returns false for everything, so it is harmless. Setting the view's key listener to null would look tidier, but View offers no public getter for it, so the helper could not tell whether some other code has put its own listener there since, and would risk wiping it. Since the listener and its tag stay, a later block on the same view finds the stored listener and uses it again without stacking another.

For current callers of bindFocusIds nothing shifts. The same ids go to the same setters, the map holds the same values, and passing 0 or View.NO_ID means what it does now. The one internal narrowing is that the tag is recognised as FocusBindings and no longer as any SparseArray. The helper is probably the only writer of that tag, but that is worth a quick search before merging. The narrower check also removes an unchecked cast in the listener and the raw types in the binding code.

Release should be quiet when there is nothing to do. A null view, a null direction array, a view that was never bound, and a direction that was never bound or is already released all leave the view untouched. That suits recycled item views, where the code resetting a holder probably does not know whether the last use bound anything. After a release, a new binding counts as a first one again and records the id found at that time.

A test should pin down the round trip for all four directions, starting from a distinct id in each, so that a swapped getter or setter shows up. It should also cover block then release with a key-down event that is consumed before and not after, two bindings followed by one release, releasing only left while up stays blocked, and an id set from outside that survives the release. A last check that a direction can be blocked again after a release would guard the choice to keep the listener.

@@ -3,12 +3,14 @@
  * tests whether an event is a direction key-down. Another keeps a weak reference to one saved view
  * so its focus can be restored later. bindFocusIds stores in a per-view tag map which view id each
  * direction should jump to and sets the view's next-focus ids. For a focusId of 0 it also installs
- * a key listener that swallows that direction so focus stays put. The saved-view state is static
+ * a key listener that swallows that direction so focus stays put. releaseFocusIds undoes a binding
+ * and gives back the next-focus id the view had before it. The saved-view state is static
  * and shared by all callers.
  */
 package app.core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +35,14 @@
         return KEY_FOCUS_MAP;
     }
 
+    /**
+     * Tag value of a bound view: maps each bound direction to its focusId, and remembers the
+     * next-focus id that direction had before its first binding.
+     */
+    private static final class FocusBindings extends SparseArray<Integer> {
+        final SparseIntArray originalIds = new SparseIntArray();
+    }
+
     public static boolean isDirectionKey(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN counts, so key-up events never match.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -42,6 +52,43 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /** Turns a bound focusId into the id given to the next-focus setters. */
+    private static int toNextFocusId(int focusId) {
+        return focusId == 0 ? View.NO_ID : focusId;
+    }
+
+    private static int getNextFocusId(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return view.getNextFocusLeftId();
+            case View.FOCUS_RIGHT:
+                return view.getNextFocusRightId();
+            case View.FOCUS_UP:
+                return view.getNextFocusUpId();
+            case View.FOCUS_DOWN:
+                return view.getNextFocusDownId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static void setNextFocusId(View view, int direction, int nextFocusId) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                view.setNextFocusLeftId(nextFocusId);
+                break;
+            case View.FOCUS_RIGHT:
+                view.setNextFocusRightId(nextFocusId);
+                break;
+            case View.FOCUS_UP:
+                view.setNextFocusUpId(nextFocusId);
+                break;
+            case View.FOCUS_DOWN:
+                view.setNextFocusDownId(nextFocusId);
+                break;
+        }
     }
 
     /** 恢复之前保存的view的焦点*/
@@ -81,6 +128,7 @@
 
     /**
      * 一般用于组件点击上下左右的时候，跳转到一些特定的view上，这种方法可以设置多个跳转
+     * 传 {@link View#NO_ID} 只会清掉跳转，要恢复绑定之前的跳转id请用 {@link #releaseFocusIds}
      * @param focusId
      *            为0时表示搜不到对应的view就不响应。
      *            设置为一个view ID时则会聚焦到该view ID,这个id如果搜不到，就按系统自己跳转。
@@ -94,7 +142,8 @@
             return;
         }
         // If a listener is already stored under the key-listener tag, none is added, so repeated
-        // calls never stack listeners.
+        // calls never stack listeners. releaseFocusIds leaves the listener and its tag in place, so
+        // a direction blocked after a release is served by the same listener.
         if (view.getTag(R.id.view_key_listener) instanceof View.OnKeyListener) {
 
         } else {
@@ -106,11 +155,11 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (FocusKeyHelper.isDirectionKey(keyCode, event)) {
                             Object o = v.getTag(R.id.view_focus_id_map);
-                            if (o instanceof SparseArray) {
+                            if (o instanceof FocusBindings) {
                                 // Key code becomes a direction, and the direction finds the bound
                                 // id; e.g. DPAD_LEFT maps to FOCUS_LEFT, and a bound 0 there means
-                                // swallow.
-                                Integer id = ((SparseArray<Integer>) o).get(FocusKeyHelper.getKeyDirectionMap().get(keyCode));
+                                // swallow. A released direction has no id.
+                                Integer id = ((FocusBindings) o).get(FocusKeyHelper.getKeyDirectionMap().get(keyCode));
                                 // Consumes only directions bound to 0. Others return false so the
                                 // normal focus search runs, using any next-focus id set below.
                                 if (id != null && id == 0) {
@@ -126,36 +175,55 @@
             }
         }
 
-        SparseArray keyToFocus;
+        FocusBindings keyToFocus;
         Object tagObj = view.getTag(R.id.view_focus_id_map);
-        if (tagObj instanceof SparseArray) {
-            keyToFocus = (SparseArray)tagObj;
+        if (tagObj instanceof FocusBindings) {
+            keyToFocus = (FocusBindings) tagObj;
         } else {
-            keyToFocus = new SparseArray();
+            keyToFocus = new FocusBindings();
             view.setTag(R.id.view_focus_id_map, keyToFocus);
         }
         // 0 becomes View.NO_ID for the next-focus setters, while the tag map keeps 0 so the
         // listener can tell a blocked direction from an unbound one.
-        int realFocusId = focusId == 0 ? View.NO_ID : focusId;
+        int realFocusId = toNextFocusId(focusId);
         // Binding a direction again overwrites its earlier id. Values outside the four focus
         // directions are stored but set no next-focus id. For example, (v, R.id.x, FOCUS_LEFT,
         // FOCUS_UP) points both left and up at x.
         for (int keyEvent : keyEvents) {
+            // Only the first binding sees the view's own id; a rebind must not replace it.
+            if (keyToFocus.indexOfKey(keyEvent) < 0) {
+                keyToFocus.originalIds.put(keyEvent, getNextFocusId(view, keyEvent));
+            }
             keyToFocus.put(keyEvent, focusId);
-            switch (keyEvent) {
-                case View.FOCUS_LEFT:
-                    view.setNextFocusLeftId(realFocusId);
-                    break;
-                case View.FOCUS_RIGHT:
-                    view.setNextFocusRightId(realFocusId);
-                    break;
-                case View.FOCUS_UP:
-                    view.setNextFocusUpId(realFocusId);
-                    break;
-                case View.FOCUS_DOWN:
-                    view.setNextFocusDownId(realFocusId);
-                    break;
-            }
+            setNextFocusId(view, keyEvent, realFocusId);
+        }
+    }
+
+    /**
+     * Undoes bindFocusIds for the given directions: they are no longer swallowed, and each gets
+     * back the next-focus id it had before its first binding. Unbound directions are ignored.
+     * @param keyEvents focus directions, e.g. {@link View#FOCUS_LEFT}
+     */
+    public static void releaseFocusIds(View view, int... keyEvents) {
+        if (view == null || keyEvents == null) {
+            return;
+        }
+        Object tagObj = view.getTag(R.id.view_focus_id_map);
+        if (!(tagObj instanceof FocusBindings)) {
+            return;
+        }
+        FocusBindings keyToFocus = (FocusBindings) tagObj;
+        for (int keyEvent : keyEvents) {
+            Integer boundId = keyToFocus.get(keyEvent);
+            if (boundId == null) {
+                continue;
+            }
+            // An id that someone else set after the binding is newer than ours, so it stays.
+            if (getNextFocusId(view, keyEvent) == toNextFocusId(boundId)) {
+                setNextFocusId(view, keyEvent, keyToFocus.originalIds.get(keyEvent, View.NO_ID));
+            }
+            keyToFocus.remove(keyEvent);
+            keyToFocus.originalIds.delete(keyEvent);
         }
     }
 
